When a music context's conditions contain a bad biome reference or a malformed `nearby_entity` value, normalisation quietly drops it. A `null` entry in `biomes` crashes with a bare NullPointerException. Pack authors get no sign that part of their condition was ignored. Normalisation should keep working on everything that is valid, and it should also report each ignored or defaulted value in a readable message that the loader can surface.

Today `normalize()` has two spots where bad input just disappears. In the `nearbyEntityRaw` block, a map without an `"entity"` key leaves `nearbyEntity` null, so the condition is skipped. A `"range"` that is present but not a `Number` keeps the -1 default. A raw value that is neither a String nor a Map, such as a JSON number, boolean or array, matches no branch and is ignored entirely. In the biome loop, any reference that `class_2960.method_12829` rejects is dropped, and the comment says so outright: "dropped without any error". A `null` element in `biomes`, which Gson produces for a JSON `null` in the list, fails at `biomeRef.startsWith("#")` with an NPE that names neither the field nor the entry.

I could throw an exception with a clear message. But that would change what loading a pack does today. One typo would reject the whole context, where now the rest of the conditions still work. The better fit is to keep every current fallback and record a message for each one in a list that callers can read after `normalize()`. I make this list a `transient` field so that Gson never serialises it. This matters because the `screenOnly` scan skips transient fields, so a non-null list cannot turn a screen-only context into a world-restricted one. I initialise it to an empty list at the declaration so it is safe to read even before `normalize()` runs. `normalize()` also resets it, so a second call does not pile up duplicate messages.

The `null` biome entry is the one case where behaviour actually changes. Instead of an NPE, the entry is skipped and reported. I deliberately do not treat an empty string as an error. Whatever `method_12829("")` returns today should keep flowing into the parsed lists exactly as before. Otherwise a context whose only biome is `""` could change from "never matches" to something else, depending on how the evaluator handles empty lists. Parsed ids, tags, `nearbyEntity` and `nearbyEntityRange` keep their current values in every case. The messages are purely additive.

For example, take `"nearby_entity": {"entity": "minecraft:zombie", "range": "far"}`. Today this gives `nearbyEntity` = "minecraft:zombie", `nearbyEntityRange` = -1 and no signal. After the change the values are the same, and one message says the range "far" is not a number and the default radius is used. `"nearby_entity": 12` gives `nearbyEntity` null today and afterwards. The new list gains a message saying a string or object was expected but a Double was found. Take `"biomes": ["#bad tag!", "minecraft:plains"]`, assuming the tag fails to parse. `parsedBiomeTags` stays empty and `parsedBiomeIds` holds minecraft:plains, as before, and now there is also a message naming "#bad tag!".

Tests should pin down four things. A null biome entry no longer throws. Valid input leaves the list empty. Each fallback in the nearby-entity handling produces exactly one message. And `screenOnly` stays true for a conditions object with only `screen` set, even though the new field is non-null. The stale comment about silent dropping needs rewording, and the field gets a short doc comment.

@@ -146,6 +146,8 @@
             if (!structures.contains(structure)) structures.add(structure);
             structure = null;
         }
+        // Values that are ignored or replaced by a default below are reported in problems.
+        problems = new ArrayList<>();
         // Normaliser le champ nearbyEntity — peut être une chaîne brute ou un objet avec clé entity/range
         if (nearbyEntityRaw != null) {
             // Gson reads an Object field as a String for a JSON string and as a Map for a JSON
@@ -158,27 +160,40 @@
                 Object rng = map.get("range");
                 // Without an "entity" key, nearbyEntity stays null and the condition is ignored.
                 if (ent != null) nearbyEntity = ent.toString();
+                else problems.add("nearby_entity: missing \"entity\" key, condition ignored");
                 // A missing or non-numeric range keeps the -1 default.
                 if (rng instanceof Number n) nearbyEntityRange = n.doubleValue();
+                else if (rng != null) problems.add("nearby_entity: range \"" + rng
+                        + "\" is not a number, using the default radius");
+            } else {
+                problems.add("nearby_entity: expected a string or an object, got "
+                        + nearbyEntityRaw.getClass().getSimpleName() + ", condition ignored");
             }
         }
 
         // Pré-parser les biomes en identifiants et tags
         if (biomes != null && !biomes.isEmpty()) {
-            // Biome strings are not passed through withNamespace. Entries whose parse returns null
-            // are dropped without any error.
+            // Biome strings are not passed through withNamespace. Null entries and entries whose
+            // parse returns null are skipped and reported in problems.
             parsedBiomeIds = new ArrayList<>();
             parsedBiomeTags = new ArrayList<>();
             for (String biomeRef : biomes) {
+                if (biomeRef == null) {
+                    problems.add("biomes: null entry ignored");
+                    continue;
+                }
                 if (biomeRef.startsWith("#")) {
                     String tagStr = biomeRef.substring(1);
                     class_2960 tagId = class_2960.method_12829(tagStr);
                     if (tagId != null) {
                         parsedBiomeTags.add(class_6862.method_40092(class_7924.field_41236, tagId));
+                    } else {
+                        problems.add("biomes: invalid biome tag \"" + biomeRef + "\" ignored");
                     }
                 } else {
                     class_2960 biomeId = class_2960.method_12829(biomeRef);
                     if (biomeId != null) parsedBiomeIds.add(biomeId);
+                    else problems.add("biomes: invalid biome id \"" + biomeRef + "\" ignored");
                 }
             }
         }
@@ -208,6 +223,10 @@
     public transient List<class_2960> parsedBiomeIds;
     public transient List<class_6862<class_1959>> parsedBiomeTags;
 
+    /** Problèmes de configuration relevés par normalize() (valeurs ignorées ou remplacées par
+     *  un défaut). Vide si tout est valide ; remis à zéro à chaque appel de normalize(). */
+    public transient List<String> problems = new ArrayList<>();
+
     private static String withNamespace(String valeur) {
         if (valeur == null || valeur.isEmpty()) return valeur;
 
